AccountConfig takes its app, channel and client identifiers from the manifest when the app has not assigned them, but the environment can only be chosen in code. It also holds a pair of host URLs per environment without saying which pair the current one uses, so callers must match them up themselves.

Let an `account_env` manifest entry of online, pre or stage select the environment, with a value assigned in code still winning. Treat an unknown name as strictly as a missing appId. Let callers read both base URLs of the current environment directly. Apps without the entry must see no difference.

AccountConfig is meant to be the one place for login settings, yet it treats the environment differently from everything else. According to its header comment, init fills each identifier that is still empty from the manifest meta-data, so a build variant can supply those values without code. The env property has no such path. It starts at ENV.ONLIN and only changes when somebody assigns it, so a staging build needs a code branch just for that one setting.

The second gap is the link between the environment and its hosts. ENV is a bare enum with ONLIN, PRE and STAGE, and its constants carry no data. The object has host base URLs as constants, such as HOST_STAGE_PX, but an ENV value does not lead to them. Whoever builds a request therefore has to branch on env and pick the right constant. That choice probably sits in the network code today, and I should check there before moving any caller over.

I want to solve both together, because they are the same question: which environment are we in, and what follows from it. If only the manifest entry existed, callers would still need their own mapping. If only the mapping existed, the manifest would still be unable to choose the environment. Putting the two hosts and the manifest name on each ENV constant makes the constructor demand all three, so a fourth environment could not be declared with a host forgotten.

The alternative for the mapping is a when expression over env inside each getter. That works, but it spreads one fact about an environment over two expressions, and the name lookup would need a third. Constructor parameters keep it in one row per constant. The HOST constants stay public and unchanged, since other code may use them directly, and the enum refers to them instead of repeating their text. The names ONLIN, PRE and STAGE stay as well.

Precedence is the subtle part. For the identifiers, an empty string means that nobody assigned a value. env has no such empty state, because ONLIN is both the default and a perfectly valid explicit choice. Comparing env with ONLIN in init would let a manifest value of stage override an app that deliberately assigned ONLIN. I therefore need to remember whether the setter has run, and a private boolean set there does that. The property initializer writes the backing field without calling the setter, so the default does not count as an assignment.

Making env nullable would also express the unset state, but it would change the type that existing readers get. The boolean keeps the property as a non-null ENV with the same getter and setter for Kotlin and Java callers. That matters here, because LoginManager is Java and already reaches this object through INSTANCE.setClientId, so Java code may well call setEnv too.

For an example, take a manifest with account_env set to stage and an app that never touches env. Under the present code init ignores the entry, and env is still ONLIN afterwards. Under the new code init finds STAGE, assigns it, and baseUrl returns HOST_STAGE while pxBaseUrl returns HOST_STAGE_PX. If the same app assigns ENV.PRE before init, env stays PRE in both versions, and the new getters return the two PRE hosts.

An unknown name needs a decision. Suppose the entry says prod. Falling back silently would send a misconfigured test build to the online hosts without a hint. The end of init already has a convention for bad configuration: it throws IllegalArgumentException in debug mode and logs under the vklogin tag otherwise. I follow it, and the message includes the rejected name. Outside debug mode env then keeps ONLIN, which is what such a build gets today. A missing or empty entry is not an error at all, because every existing app is in that position.

Matching ignores case, so Stage and STAGE both work. The accepted word for ONLIN is online, in line with HOST_ONLINE, and not the spelling of the enum constant; a manifest that says onlin is rejected as unknown. I prefer an explicit name per constant to ENV.valueOf, because valueOf would tie the manifest format to that spelling and would throw even outside debug mode.

The order inside init matters too. The comment on the appId assignment says that its setter can throw in debug mode when account_app_id is missing. I resolve the environment right after the meta-data is read and before that assignment, so env is already settled if the setter throws. The lookup uses the same safe call on meTaData, since that value is null when the manifest declares no meta-data. AccountManager calls init with a context and a debug flag, and that signature stays as it is.

Both base URLs are computed on each read instead of being stored. A later change of env is therefore reflected at once, and no second copy can drift from it. The limit is a caller that reads the URL before init and keeps it, for instance while building an HTTP client: it holds the online host even if the manifest then selects stage. The property comment should say so, and whether any client is built that early still has to be checked. A second init keeps an environment that the first one took from the manifest, because that assignment also goes through the setter.

Tests should pin down the precedence rule first, above all that an explicit ONLIN survives a manifest entry of stage. After that they should cover each of the three names with its two URLs, a name in mixed case, a missing entry, absent meta-data, and an unknown name with the debug flag on and off. Because the object is process-wide, the remembered assignment outlives a single test, so each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds login settings in one process-wide object: the environment choice, host base URLs, and the
- * app, channel and client identifiers. init records the debug flag, then fills each identifier
- * that is still empty from the application's manifest meta-data. Values assigned before init
- * therefore take precedence over the manifest. An empty appId or channelId throws in debug mode
- * and only logs otherwise, both in the setters and at the end of init.
+ * app, channel and client identifiers. init records the debug flag, then takes the environment, if
+ * it was never assigned, and each identifier that is still empty from the application's manifest
+ * meta-data. Values assigned before init therefore take precedence over the manifest. An empty
+ * appId or channelId throws in debug mode and only logs otherwise, both in the setters and at the
+ * end of init. init treats an unknown environment name in the manifest the same way.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -22,10 +23,20 @@
     const val HOST_STAGE_PX: String = "http://stage-account.account-service-qa.example/rest/ucaccount/"
 
     /**
-     * Defaults to ONLIN.
+     * Defaults to ONLIN. Unless it is assigned before init, the account_env manifest entry
+     * (online, pre or stage) selects it.
      */
     var env: ENV =
         ENV.ONLIN
+        set(value) {
+            envAssigned = true
+            field = value
+        }
+
+    /**
+     * Tells an explicit ONLIN from the default one, which does not go through the setter.
+     */
+    private var envAssigned: Boolean = false
 
     var clientId: String = ""
 
@@ -63,18 +74,35 @@
     var channelName: String = ""
 
     /**
+     * HOST_ONLINE, HOST_PRE or HOST_STAGE, whichever belongs to env. It follows env on every read,
+     * so a copy taken before init may miss the environment chosen in the manifest.
+     */
+    val baseUrl: String
+        get() = env.host
+
+    /**
+     * Same as baseUrl, for HOST_ONLINE_PX, HOST_PRE_PX and HOST_STAGE_PX.
+     */
+    val pxBaseUrl: String
+        get() = env.pxHost
+
+    /**
      * Set only by init; it decides whether the setters and init throw or log.
      */
     private var debugMode: Boolean = false
 
 
-    enum class ENV {
+    enum class ENV(
+        internal val manifestName: String,
+        internal val host: String,
+        internal val pxHost: String
+    ) {
 
-        ONLIN,
+        ONLIN("online", HOST_ONLINE, HOST_ONLINE_PX),
 
-        PRE,
+        PRE("pre", HOST_PRE, HOST_PRE_PX),
 
-        STAGE;
+        STAGE("stage", HOST_STAGE, HOST_STAGE_PX);
     }
 
     fun init(context: Context, isDebug: Boolean) {
@@ -85,6 +113,11 @@
             context.packageName,
             PackageManager.GET_META_DATA
         ).metaData
+
+        // Resolved before the identifiers, so env is settled even if one of their setters throws.
+        if (!envAssigned) {
+            findEnv(meTaData?.get("account_env")?.toString())?.let { env = it }
+        }
 
         // This assignment goes through the setter, so in debug mode a missing account_app_id entry
         // with no earlier value throws here, before the combined check at the end. For example,
@@ -114,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing or empty name and, outside debug mode, for an unknown one.
+     */
+    private fun findEnv(name: String?): ENV? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val found = ENV.values().firstOrNull { it.manifestName.equals(name, ignoreCase = true) }
+        if (found == null) {
+            if (debugMode) {
+                throw IllegalArgumentException("the account_env for AccountConfig is unknown: $name")
+            } else {
+                Log.e("vklogin", "the account_env for AccountConfig is unknown: $name")
+            }
+        }
+        return found
+    }
 }
